Every clean word pays the same flat word bonus, however many perfect words the player has already solved in a row. Nothing rewards keeping a run going, and nothing changes when a run breaks on a wrong tap, an out-of-order tap or a timeout. Players should be rewarded for consecutive clean words: each clean word in a row should raise the word bonus, up to a sensible cap. Any flagged round should break the run. A new session, or finishing the tutorial, should start the run from scratch.

Today endRound takes the clean branch whenever `mistake` is false. It plays sound 10 and reads `this.levels[this.levelIndex].wordBonus` straight into `points`. It then pushes those points and 1000, builds a ChartPanel centred on frame2 and shows the hint popup. Nothing is carried from one round to the next, so the tenth clean word in a row pays exactly what the first one did. The flagged branch only plays sound 9. That flat bonus is the gap I want to close.

The natural place to keep the run is a private int field next to `mistake`, since the two belong together: `mistake` decides whether a round is clean, and the new counter remembers how many clean rounds have passed in a row. I increment it at the top of the clean branch, before the bonus is computed. That way the first clean word counts as 1 and keeps today's amount. The bonus becomes wordBonus times the streak, capped at a small constant of 5.

I put the multiplication in a small private helper rather than inline. The helper clamps the multiplier to at least 1 and at most the cap. The lower clamp is defensive, because the increment already guarantees a positive value. It also makes the rule read on its own and keeps the endRound body almost unchanged. The rest of the clean branch stays as it is: it still builds `pointsText` from `points`, still decides the chart style by `points >= 100`, and still pushes the points and then 1000. The onKeyUp comment that mentions this pair of pushes therefore stays true. I do update endRound's javadoc, which today says the branch shows the level's wordBonus, because it would otherwise be wrong.

Breaking the streak needs care, because not every flagged round goes through endRound's else branch. A wrong or out-of-order tap sets `mistake`, and endRound then runs with that flag. Resetting the counter after `playSound(9)` covers those rounds. A timeout is different. In idle, `timeLeft <= 0` sets `mistake`, refreshes the frames and jumps to phase 6 without calling endRound. The comment there says this outright. So the timeout path must reset the counter itself, or a run could survive a word the player never finished. I add the reset there and extend the comment to say so.

Two more resets cover session boundaries. The first is in start, which sets `levelIndex` to -1 before the first beginLevel; a fresh session should not inherit a run from a previous one. The second is at tutorial step 7 in pause, which marks the tutorial shown and sets `levelIndex` back to -1 so play restarts at level 0. Words solved during the tutorial should not give real play a head start, so I clear the counter there and mention it in that comment.

I considered resetting in beginLevel instead, because it already clears every per-level counter. That would make the streak impossible: beginLevel runs before each level, so the counter would never get past 1. The streak is deliberately a cross-level value, which is why it lives outside that reset block. Keeping `mistake` as the single judge of a clean round also means I don't have to inspect taps again, since onKeyUp already sets it for both the wrong-tile and the out-of-order outcomes.

Take wordBonus 50. Today three clean words in a row give 50, 50 and 50. With the change they give 50, 100 and 150. From the fifth clean word on the bonus stays at 250. If the second word has a wrong tap, today the player gets 50, then sound 9 and no bonus, then 50. With the change it is the same: 50, nothing, and 50 again, because the run restarted. With a timeout on the second word, the third word also pays 50 rather than 100, and that is exactly the case the idle reset exists for.

One visible side effect is the chart style. It switches to style 1 at 100 points or more, so a streak can move a small wordBonus onto the larger chart sooner. That follows from the existing threshold and seems right for a bigger reward. The values stay tiny compared with int range, even at the cap. The per-tap points in onKeyUp are untouched, and so is the 5000 time penalty for a wrong tap.

Callers elsewhere only construct the stage and assign `levels`. Neither touches the new field, and no public signature changes. getTypeId, getLevelId and needsHud stay as they are. The counter is private and never saved, so no stored format is affected.

A test should pin down several cases. Consecutive clean endRound calls should yield wordBonus times 1, 2, 3 and so on up to the cap and then stay there. A flagged endRound should reset the next clean bonus to the base value. An idle tick with `timeLeft` falling to 0 or below should also reset it. After start or the tutorial's step 7 the first clean word should pay the base bonus again. The effects queue should receive the multiplied value followed by 1000.

@@ -76,6 +76,17 @@
      * bonus.
      */
     private boolean mistake;
+
+    /**
+     * Clean words in a row since start, the end of the tutorial or the last flagged round. endRound
+     * raises it for each clean round and multiplies the word bonus by it, capped at MAX_STREAK.
+     */
+    private int cleanStreak;
+
+    /**
+     * Largest multiplier a clean streak can give the word bonus.
+     */
+    private static final int MAX_STREAK = 5;
 
     public PuzzleStage() {
         super(557073);
@@ -379,6 +390,9 @@
         // -1 makes the first beginLevel skip the teardown of a previous bar and increment to level
         // 0.
         this.levelIndex = -1;
+
+        // A new session starts without a clean streak.
+        this.cleanStreak = 0;
     }
 
     @Override
@@ -548,17 +562,38 @@
     }
 
     /**
-     * A clean round plays sound 10, shows the level's wordBonus centred on frame2 and pops up the
-     * upper-cased hint with a countdown of 1000. A flagged round only plays sound 9. Both end in
-     * phase 6.
+     * Word bonus for a clean round: the level's wordBonus times the current streak, which is used
+     * as at least 1 and at most MAX_STREAK. Example: wordBonus 50 on the third clean word in a row
+     * gives 150.
+     */
+    private int streakBonus(int wordBonus) {
+        int multiplier = this.cleanStreak;
+
+        if (multiplier < 1) {
+            multiplier = 1;
+        }
+
+        if (multiplier > MAX_STREAK) {
+            multiplier = MAX_STREAK;
+        }
+
+        return wordBonus * multiplier;
+    }
+
+    /**
+     * A clean round extends the streak, plays sound 10, shows the level's wordBonus multiplied by
+     * the streak centred on frame2 and pops up the upper-cased hint with a countdown of 1000. A
+     * flagged round only plays sound 9 and breaks the streak. Both end in phase 6.
      */
     @Override
     public final void endRound(short s) {
         if (!this.mistake) {
+            this.cleanStreak++;
+
             SoundPlayer3 sound = ((GameScreen2) Compression.app.canvasState).sound;
 
             sound.playSound(10);
-            int points = this.levels[this.levelIndex].wordBonus;
+            int points = streakBonus(this.levels[this.levelIndex].wordBonus);
 
             this.effects.push(points);
 
@@ -600,6 +635,9 @@
         } else {
             SoundPlayer3 sound = ((GameScreen2) Compression.app.canvasState).sound;
             sound.playSound(9);
+
+            // A flagged round breaks the clean streak, so the next clean word pays the base bonus.
+            this.cleanStreak = 0;
         }
 
         this.phase = 6;
@@ -976,7 +1014,8 @@
 
             if (this.hud.isIdle()) {
                 // Final step: the hud is dropped and the tutorial marked as shown, so needsHud
-                // turns false. levelIndex -1 makes the next beginLevel start again at level 0.
+                // turns false. levelIndex -1 makes the next beginLevel start again at level 0, and
+                // the clean streak is cleared so tutorial words do not carry into play.
                 if (this.tutorialStep == 7) {
                     this.hud = null;
 
@@ -992,6 +1031,8 @@
                     builder.busy = false;
 
                     this.levelIndex = -1;
+
+                    this.cleanStreak = 0;
 
                     this.phase = 6;
 
@@ -1180,9 +1221,10 @@
         }
 
         // Timeout goes straight to phase 6 with the round flagged, without calling endRound, so
-        // neither its sound nor a bonus plays.
+        // neither its sound nor a bonus plays. The clean streak is broken here for the same reason.
         if (this.timeLeft <= 0) {
             this.mistake = true;
+            this.cleanStreak = 0;
             this.map.refreshFrames();
 
             this.phase = 6;
